When the export goes wrong, this end-to-end test does not always say so clearly, and one fault it does not catch at all. If no message appears, the expected entry is missing from the plug-in, the plug-in file is never written, or the temporary folder cannot be listed, the test stops with a bare NullPointerException or a failure that carries no message. If the archive holds the same entry name twice, the test passes without noticing. Each of these cases should fail with a message that names what is wrong, and a duplicated entry should count as a failure.

The test exports a one-row design as MyTool and then inspects the result in several steps. Several of those steps assume that the previous one worked. The lookups `zip.getEntry("MyTool/GUI.config.txt")` and `zip.getEntry("MyTool/" + jar.getName())` return null when the entry is absent. Their results are used directly, in `zip.getInputStream(...)` and in `.getSize()`. So a missing entry ends the test with a NullPointerException from inside the assertion line instead of a clear failure. The same holds for `Swing.dismissMessage()`, whose result has `startsWith` called on it straight away. It is probably null when no dialog shows up.

The temporary-folder comparison has the same weakness in a quieter place. `File.list` returns null when the directory cannot be read. `Set.of(tempBefore)` then throws, whether that happens before or after the export. The check meant to prove that the export cleans up its working folders would then fail with an exception that has nothing to do with cleanup.

The one real gap is in the loop that fills `modes`. `TreeMap.put` overwrites silently. Suppose the export wrote `MyTool/bin/mytool` twice, once as 0644 and once as 0755. The map would keep the last one, and the final `assertEquals` on the map could still pass. Commons Compress's `ZipFile.getEntries()` lists every central-directory record, duplicates included, so the loop does see both records. It just throws one of them away. A plug-in with duplicate names is a broken archive, and unzip tools handle it differently, so the test should reject it.

I want one purpose here: every way the export can come out malformed should produce a failure with a readable message. I do not want to invent new behaviour for the exporter. I could add separate test methods that feed odd inputs to the designer, such as an empty attachment folder or a name that already ends in .plugin. But I can't tell from these lines what the exporter does in those cases, so I would be writing expectations out of thin air. Hardening the existing checks needs no guess about the product.

Concretely, `put` already returns the previous value, and for a fresh key that value is null. Wrapping the `put` in `assertNull` with the entry name in the message turns a silent overwrite into a failure. One example is an archive whose records are `MyTool/`, `MyTool/bin/`, `MyTool/bin/mytool` (0644) and `MyTool/bin/mytool` (0755). Today the map ends with mytool at 0755, so the duplicate itself goes unnoticed. With the change, the second `put` returns 420, which is 0644, and the test fails with "Duplicate entry MyTool/bin/mytool". For a correct archive every `put` returns null and nothing changes.

The two entry lookups each get a local `ZipArchiveEntry` and an `assertNotNull` that names the missing path. Then the existing content and size checks run on that local unchanged. Before opening the archive, I check that `MyTool.plugin` is a regular file. Without that, a missing file would surface as an IOException from the `ZipFile` constructor. The message from `dismissMessage()` goes into a local and must be non-null. The `startsWith` check then passes the message text as its failure message, so a wrong message appears in the output. The `.jar` check at the top also gets a message with the path. Its comment stays true as written.

For the temp folder, I move the listing into one small private static helper. It asserts that the listing is non-null, names the folder, and returns the `Set`. Both the before and after snapshots go through the same helper. That also removes the duplicated lambda with the "TBtoolsDiyPlugin" prefix. The final comparison becomes a plain `assertEquals` of two sets, exactly as strict as before. If the export leaves `TBtoolsDiyPlugin123` behind, the after-set has one more name than the before-set, and the test fails just as it does today.

Nothing is loosened. The map of expected modes, the config line, the jar size and the set comparison stay as they are. Each new assertion only turns into a clear failure a case that would already have failed with an exception, or would wrongly have passed. The new calls are `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses, so the only import change is two more static imports. The header comment still describes the test correctly, since the order and meaning of the checks stay the same.

@@ -8,6 +8,8 @@
 
 import static TelviTo.GuiParser.GuiType.Text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -39,13 +41,13 @@
     public void exportZipsTheJarConfigAndBinUnderOneFolder() throws Exception {
         File jar = new File(GuiConfigurator.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         // Fails when the classes come from a folder rather than the packaged jar.
-        assertTrue(jar.getName().endsWith(".jar"));
+        assertTrue("Not run from the packaged jar: " + jar, jar.getName().endsWith(".jar"));
         File binary = tmp.newFile("mytool");
         assertTrue(binary.setExecutable(true));
         File attachments = tmp.newFolder("attach");
         Files.writeString(new File(attachments, "data.txt").toPath(), "data");
         File tempRoot = new File(System.getProperty("java.io.tmpdir"));
-        String[] tempBefore = tempRoot.list((dir, name) -> name.startsWith("TBtoolsDiyPlugin"));
+        Set<String> tempBefore = exportTempFolders(tempRoot);
 
         Designer designer = Designer.create();
         designer.program(binary.getPath(), attachments.getPath(), "", "");
@@ -54,22 +56,38 @@
         // The chosen name MyTool gives MyTool.plugin in the same folder, with every entry under
         // MyTool/.
         Swing.choose(new File(tmp.getRoot(), "MyTool"));
-        assertTrue(Swing.dismissMessage().startsWith("Your Plugin is now exported to"));
+        String message = Swing.dismissMessage();
+        assertNotNull("The export showed no message", message);
+        assertTrue(message, message.startsWith("Your Plugin is now exported to"));
 
+        File plugin = new File(tmp.getRoot(), "MyTool.plugin");
+        assertTrue("No plug-in written at " + plugin, plugin.isFile());
         Map<String, Integer> modes = new TreeMap<>();
-        try (ZipFile zip = new ZipFile(new File(tmp.getRoot(), "MyTool.plugin"))) {
+        try (ZipFile zip = new ZipFile(plugin)) {
             for (ZipArchiveEntry entry : Collections.list(zip.getEntries())) {
                 // & 0777 keeps only the permission bits. Directories and the executable binary are
-                // expected as 0755, other files as 0644.
-                modes.put(entry.getName(), entry.getUnixMode() & 0777);
+                // expected as 0755, other files as 0644. A name that occurs twice is a failure.
+                assertNull("Duplicate entry " + entry.getName(),
+                        modes.put(entry.getName(), entry.getUnixMode() & 0777));
             }
-            assertTrue(new String(zip.getInputStream(zip.getEntry("MyTool/GUI.config.txt")).readAllBytes())
+            ZipArchiveEntry config = zip.getEntry("MyTool/GUI.config.txt");
+            assertNotNull("No MyTool/GUI.config.txt in the plug-in", config);
+            assertTrue(new String(zip.getInputStream(config).readAllBytes())
                     .contains("1\t-n\tText\tName\t\t1\t1\t1\t1"));
             // The jar entry must be exactly as large as the running jar.
-            assertEquals(jar.length(), zip.getEntry("MyTool/" + jar.getName()).getSize());
+            ZipArchiveEntry jarEntry = zip.getEntry("MyTool/" + jar.getName());
+            assertNotNull("No MyTool/" + jar.getName() + " in the plug-in", jarEntry);
+            assertEquals(jar.length(), jarEntry.getSize());
         }
         assertEquals(Map.of("MyTool/", 0755, "MyTool/" + jar.getName(), 0644, "MyTool/GUI.config.txt", 0644,
                 "MyTool/bin/", 0755, "MyTool/bin/data.txt", 0644, "MyTool/bin/mytool", 0755), modes);
-        assertEquals(Set.of(tempBefore), Set.of(tempRoot.list((dir, name) -> name.startsWith("TBtoolsDiyPlugin"))));
+        assertEquals(tempBefore, exportTempFolders(tempRoot));
+    }
+
+    /** Names in the temporary folder that carry the export's prefix; fails if the folder cannot be listed. */
+    private static Set<String> exportTempFolders(File tempRoot) {
+        String[] names = tempRoot.list((dir, name) -> name.startsWith("TBtoolsDiyPlugin"));
+        assertNotNull("Cannot list the temporary folder " + tempRoot, names);
+        return Set.of(names);
     }
 }
